Callbacks passed to the async storage methods run on the manager's single storage thread. If a callback calls readNext, write or delete on the same manager, that call waits for work only the waiting thread could do. It hangs forever, and every later storage call for every project hangs behind it. Reading a batch and then deleting it is the obvious thing to do there. The blocking methods should work from inside a callback, doing their work immediately, ahead of anything already queued. Calls from other threads must keep their ordering, results and failure reporting.

The manager puts all storage work on one executor created with newSingleThreadExecutor. Each blocking method, readNext, write and delete, submits a Callable and then sits in future.get() until it finishes. The class comment says that async variants report through a callback run on the executor thread. Those two facts do not fit together: a callback that uses a blocking method waits on a task that sits in the queue behind the callback itself.

Take a callback that receives batch A for project "p1" and calls delete(context, "p1", A) on the same manager. Under the present lines, executor.submit places the delete in the queue, and future.get() parks the storage thread. The queue holds one task and the only thread able to take it is parked, so the call never returns. Nothing throws, so nothing points at the cause. A readNext for project "p2" made afterwards from any other thread joins the same queue and never returns either.

This is easy to walk into, because the API invites it. LogBatchCallback hands over a batch, and once the batch has been dealt with, the next step is to delete it. The blocking delete returns a plain boolean and looks like the simplest choice. Nothing on the three callback interfaces says which thread they run on or what is safe there.

The fix I want is for a blocking method to notice that it is already on the storage thread and do its work right there. That keeps the promise that two storage calls from this manager never overlap, since the work still happens on the same single thread. In the example, delete then runs inside the callback and returns whatever the storage's delete returns, say true, and the "p2" read gets its turn when the callback ends.

The alternatives are weaker. Throwing an exception on the storage thread would turn a silent hang into a loud failure, but it would still forbid the natural read-then-delete sequence. Running callbacks on a second thread would remove the deadlock too, but it changes where every existing callback runs, and a callback could then overlap with storage work that it excludes today. A larger pool would break the one-at-a-time rule outright.

The three blocking methods repeat the same submit, wait and wrap sequence, so the thread check would otherwise have to be written three times. I put it in one private helper, runAndWait, and leave each method with just its operation. The helper builds a FutureTask, runs it directly when isCurrentThread says so, and otherwise passes it to executor.execute. After that, both paths go through the same task.get().

Using a FutureTask on both paths is deliberate, because it keeps the failure shape identical. If a write's storage throws exception X, a caller on another thread today gets a LogStorageException built from an ExecutionException whose cause is X. When FutureTask runs in place it captures X in the same way, and get() throws the same ExecutionException, so a callback sees the same chain. Calling the operation directly and wrapping X by hand would need its own catch and could drift from the queued path.

For callers on other threads nothing should move. submit on the standard executor also wraps the Callable in a FutureTask and executes it, so queue order is kept, an interrupt while waiting still raises InterruptedException without cancelling the work, and an executor that has been shut down still rejects the call.

To recognise the storage thread I need to know which one it is, and a thread factory is the reliable place to learn that. Recording it once at construction would not work: the executor starts its worker lazily, and it replaces the worker if a task passed to execute throws. The factory is asked for every new worker, so remembering the latest thread covers both cases. The field is volatile because the thread that creates a worker is usually not the one that checks it. The factory delegates to Executors.defaultThreadFactory(), which the no-argument newSingleThreadExecutor uses as well, so names, priority and daemon status are unaffected.

The factory is a static nested class and not an anonymous one in the constructor, for a reason that is easy to miss. The public constructor allows separate managers. The executor that newSingleThreadExecutor returns is a wrapper that can shut its pool down once nobody references it. An anonymous factory would hold its manager, the live worker holds the pool, and the pool holds the factory, so a dropped manager would stay reachable through its own idle thread and that thread would never stop. A static factory holds only the default factory and the thread, which avoids that chain.

The one visible consequence is order. A blocking call on the storage thread runs ahead of tasks already queued. If a callback calls writeAsync for batch B and then the blocking delete for B, the delete happens first and the write later. That cannot be avoided without waiting for the queue, which is the deadlock again. Until now such a call never returned, so no working caller can depend on the other order, but the class comment speaks of submission order and has to state the exception.

Each manager recognises only its own thread. A callback of one manager that uses a blocking method of another still queues there and waits, which is correct, because the other thread is free to make progress. Two managers whose callbacks wait on each other at the same moment could still block, so the callback comments promise safety only for the same manager. The public executor field also lets outside code submit its own tasks, and a blocking call made inside such a task benefits in the same way.

Running in place would be a concern if it could start halfway through another storage operation. A callback reports the outcome of an operation, so that operation has already returned by the time the callback runs. The only other way in would be a LogStorage implementation calling back into the manager, which is probably not something any of them does.

Tests should start with the hang: call a blocking delete from a LogBatchCallback, wait on a latch with a timeout, and check both the result and that a later readNext from the test thread returns. Another should make the storage fail and compare the cause chain from a callback with the one from an ordinary thread. A third should throw from a task given to the executor, so that the worker is replaced, and then repeat the callback case. An ordering test can queue a task behind a callback and confirm that the callback's blocking call finishes first, while calls from a single outside thread still run in the order they were made.

@@ -1,10 +1,12 @@
 /*
  * Routes per-project log storage calls onto one background thread, creating a FileLogStorage per
  * project id on first use under the app's files directory. Every operation, for any project, runs
- * on the same single-thread executor, so operations execute one at a time in submission order.
- * Blocking variants wait on the Future and wrap a task failure in LogStorageException; async
- * variants report through a callback run on the executor thread. getInstance gives a shared
- * instance, but the public constructor allows separate managers with their own caches and threads.
+ * on the same single-thread executor, so operations execute one at a time, in submission order
+ * with one exception given below. Blocking variants wait for the result and wrap a task failure in
+ * LogStorageException; async variants report through a callback run on the executor thread. A
+ * blocking variant called on the executor thread itself, as from such a callback, runs at once and
+ * so ahead of the tasks already queued. getInstance gives a shared instance, but the public
+ * constructor allows separate managers with their own caches and threads.
  */
 package com.cynovio.android.logger.storage;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public final class LogStorageManager {
     /**
@@ -34,24 +37,41 @@
      * Single thread, so two storage calls from this manager never overlap.
      */
     public final ExecutorService executor;
+    /**
+     * Creates the executor's thread and tells whether the calling code is running on it.
+     */
+    private final StorageThreadFactory threadFactory;
 
     public LogStorageManager() {
         storages = new ConcurrentHashMap<>();
-        executor = Executors.newSingleThreadExecutor();
+        threadFactory = new StorageThreadFactory();
+        executor = Executors.newSingleThreadExecutor(threadFactory);
     }
 
     public static LogStorageManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Called on the storage thread. The blocking methods of the same manager may be used here, so
+     * a loaded batch can be passed straight to delete.
+     */
     public interface LogBatchCallback {
         void onLoaded(LogBatch logBatch, Exception exception);
     }
 
+    /**
+     * Called on the storage thread, with null after a successful write. The blocking methods of
+     * the same manager may be used here.
+     */
     public interface ExceptionCallback {
         void onError(Exception exception);
     }
 
+    /**
+     * Called on the storage thread with the result of a delete. The blocking methods of the same
+     * manager may be used here, such as readNext to fetch the following batch.
+     */
     public interface BooleanCallback {
         void onResult(boolean result);
     }
@@ -68,22 +88,36 @@
         }
     }
 
+    /**
+     * Makes default threads and remembers the latest one. The executor asks for a new thread when
+     * a task ends the old one with an exception, so the thread can change over time.
+     *
+     * Static on purpose: the running thread keeps this factory reachable, and a reference from
+     * here to the manager would keep an abandoned manager and its executor alive too.
+     */
+    private static class StorageThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private volatile Thread storageThread;
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            storageThread = thread;
+            return thread;
+        }
+
+        boolean isCurrentThread() {
+            return Thread.currentThread() == storageThread;
+        }
+    }
+
     public LogBatch readNext(final Context context, final String proejctId) throws InterruptedException, LogStorageException {
-        Future<LogBatch> future = executor.submit(new Callable<LogBatch>() {
+        return runAndWait(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws Exception {
                 return getStorage(context, proejctId).readNext();
             }
         });
-
-        try {
-            // Blocks until the task finishes; an interrupt throws InterruptedException without
-            // cancelling the task. The wrapped cause is the ExecutionException, whose own cause is
-            // the storage's exception.
-            return future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void readNextAsync(final Context context, final String proejctId, final LogBatchCallback callback) {
@@ -102,19 +136,13 @@
     }
 
     public void write(final Context context, final String proejctId, final LogBatch logBatch) throws InterruptedException, LogStorageException {
-        Future<Void> future = executor.submit(new Callable<Void>() {
+        runAndWait(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 getStorage(context, proejctId).write(logBatch);
                 return null;
             }
         });
-
-        try {
-            future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void writeAsync(final Context context, final String proejctId, final LogBatch logBatch, final ExceptionCallback callback) {
@@ -135,18 +163,12 @@
 
 
     public boolean delete(final Context context, final String proejctId, final LogBatch logBatch) throws InterruptedException, LogStorageException {
-        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+        return runAndWait(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return getStorage(context, proejctId).delete(logBatch);
             }
         });
-
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void deleteAsync(final Context context, final String proejctId, final LogBatch logBatch, final BooleanCallback callback) {
@@ -159,6 +181,33 @@
                 callback.onResult(result);
             }
         });
+    }
+
+    /**
+     * Runs a storage operation on the storage thread and returns its result.
+     *
+     * From any other thread the operation is queued, and this blocks until it finishes. On the
+     * storage thread itself, as inside a callback, it runs at once, ahead of the tasks already
+     * queued. Queueing it there and waiting would never end, because the waiting thread is the
+     * only one that could run it.
+     */
+    private <T> T runAndWait(Callable<T> operation) throws InterruptedException, LogStorageException {
+        FutureTask<T> task = new FutureTask<>(operation);
+        if (threadFactory.isCurrentThread()) {
+            // Completes the task here, so the get below has nothing to wait for.
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+
+        try {
+            // An interrupt while waiting throws InterruptedException without cancelling the task.
+            // The wrapped cause is the ExecutionException, whose own cause is the storage's
+            // exception, whichever thread ran the task.
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new LogStorageException(e);
+        }
     }
 
     private synchronized LogStorage getStorage(Context context, String projectId) {
